The two text-drawing methods each repeat the same preparation: reading the optional centring flag, creating an anti-aliased paint, sizing the text to 0.6 of the box height, and choosing the alignment. Any future change to how text is sized or aligned has to be made twice and can drift. Share that preparation while keeping every drawn result exactly as it is today.

DrawCustomText and DrawCustomTextWithStrock open with the same block. Each defaults isCenter to true, overrides it from the first vararg when one is given, builds a new Paint with anti-aliasing, sets the text size first to 0 and then to bHeight * 0.6, and switches to centre alignment when isCenter holds. After that they diverge. DrawCustomText sets the fill colour and the asset typeface and draws once. The outlined variant draws a black stroke and then a fill in bcolor. The shared block holds the rules that give every label on the board its size and alignment, so it is the part most likely to be tuned later, and today that would mean changing it in two places.

I want one private static factory that takes bHeight and the varargs and returns the configured Paint. Each public method then asks for that paint and adds only what is particular to it. Forwarding the varargs array unchanged keeps the default-to-centre behaviour in a single place. I prefer this to having DrawCustomText call the outlined method with a zero stroke, which would paint a black stroke pass and change the output. I also prefer it to merging the two public methods behind another flag, because they differ in whether the typeface is applied. The outlined method sets no typeface today, and I keep it that way, because changing the font of the board digits is not part of this work. The setTextSize(0) call is immediately overwritten, so the helper leaves it out. It has no visible effect.

Colour and typeface in DrawCustomText are now set after the size and alignment rather than interleaved with them. These Paint properties are independent, so the order does not matter. In the outlined method everything from the STROKE style onward is untouched: black stroke of sizeOfStrock, then the fill in bcolor at the same centerX and baseline. So the fill still covers the inner part of the stroke. The helper is private, so no caller's view of the class changes. The board text methods keep delegating to the outlined method unchanged.

Take a box with bHeight 100 and no trailing boolean. Today both methods produce a paint with size 60, anti-aliasing and CENTER alignment. With the helper they get exactly that. The header and timer labels pass false with a width of 0. Today that yields size 0.6 * unit with the default LEFT alignment, drawn at x equal to bX because bWidth / 2 is 0. The helper returns the same left-aligned paint, and the drawing lines are unchanged, so the labels land where they do now.

A test should check that, for a fixed bHeight, the helper's paint has text size bHeight * 0.6, has anti-aliasing on, and has CENTER alignment when the flag is omitted or true and the default alignment when it is false. It should also check that DrawCustomText still applies the cached typeface and that the outlined method's typeface stays unset.

@@ -31,22 +31,30 @@
      * and height 100, the size is 60 and the baseline y is 80.
      */
     public static void DrawCustomText(Canvas canvas, int bcolor, float bX, float bY, float bWidth, float bHeight, String text, Context context, boolean... params) {
+        Paint mpaint = createTextPaint(bHeight, params);
+        mpaint.setColor(bcolor);
+        mpaint.setTypeface(getFont(context));
+
+        float centerX = bX + (bWidth / 2.0f);
+        canvas.drawText(text, centerX, (float) (bY + (bHeight * 0.7d)), mpaint);
+    }
+
+    /**
+     * Builds the anti-aliased text paint shared by the text methods: size 0.6 of the box height,
+     * centre aligned unless the optional trailing boolean is false.
+     */
+    private static Paint createTextPaint(float bHeight, boolean... params) {
         boolean isCenter = true;
         if (params.length > 0) {
             isCenter = params[0];
         }
         Paint mpaint = new Paint();
-        mpaint.setColor(bcolor);
         mpaint.setAntiAlias(true);
-        mpaint.setTypeface(getFont(context));
-        mpaint.setTextSize(0);
         mpaint.setTextSize((float) (bHeight * 0.6d));
         if (isCenter) {
             mpaint.setTextAlign(Paint.Align.CENTER);
         }
-
-        float centerX = bX + (bWidth / 2.0f);
-        canvas.drawText(text, centerX, (float) (bY + (bHeight * 0.7d)), mpaint);
+        return mpaint;
     }
 
     /**
@@ -56,18 +64,7 @@
      * outline.
      */
     public static void DrawCustomTextWithStrock(Canvas canvas, int bcolor, int sizeOfStrock, float bX, float bY, float bWidth, float bHeight, String text, Context context, boolean... params) {
-        boolean isCenter = true;
-        if (params.length > 0) {
-            isCenter = params[0];
-        }
-        Paint mpaint = new Paint();
-        mpaint.setAntiAlias(true);
-
-        mpaint.setTextSize(0);
-        mpaint.setTextSize((float) (bHeight * 0.6d));
-        if (isCenter) {
-            mpaint.setTextAlign(Paint.Align.CENTER);
-        }
+        Paint mpaint = createTextPaint(bHeight, params);
         //drawtext with stroc
         mpaint.setStyle(Paint.Style.STROKE);
         mpaint.setStrokeWidth(sizeOfStrock);
